With the DRIVING assistive tab selected, the driving-viewport config decides whether a custom zoom is used. Today any mode other than counterfactual takes the custom zoom. That includes an unknown or unrecognised mode, which is what a config that never set the mode produces. In that case the custom zoom is applied and its event is logged even though the custom-zoom arm was never chosen. Only the custom-zoom mode should apply the custom zoom. Only the custom-zoom and counterfactual modes should log it. Every other mode should behave as if no custom zoom existed and use the config zoom.

When tracking is on, a location exists and the experiment maps to the DRIVING tab, the code reads a mode into drivingVp. A null lookup is turned into DRIVING_VIEWPORT_UNKNOWN. The code then reads a custom zoom from zzo and checks it against [2, 21]. If it is in range, an event is logged. If not, the value becomes -1. Finally, zoomLevel takes the custom zoom whenever drivingVp is not DRIVING_VIEWPORT_COUNTERFACTUAL. After the block, a negative zoomLevel falls back to the config zoom zzl and then to the cached zoom, and the result is clamped to [2, 21].

The weakness is in the last condition. It treats everything that is not counterfactual as the custom-zoom arm. So DRIVING_VIEWPORT_UNKNOWN applies the custom zoom, and so does any value that mapped to null and was defaulted to UNKNOWN. The code even declares a local customZoomMode set to DRIVING_VIEWPORT_CUSTOM_ZOOM and never uses it. That local looks like the comparison that was meant to guard the assignment. The logging has the same problem: it fires for any in-range custom zoom, whatever the mode.

Take an example with the DRIVING tab, a mode that resolves to UNKNOWN, zzo = 18 and zzl = 17. Today the event is logged, zoomLevel becomes 18, and the viewport zoom is 18. After the fix nothing is logged, zoomLevel stays -1, the fallback picks zzl, and the viewport zoom is 17. In CUSTOM_ZOOM mode with the same values, both versions log and give 18. In COUNTERFACTUAL mode both versions log and give 17, because the custom value is recorded but not applied.

I considered only swapping the final condition to drivingVp == customZoomMode. That fixes the zoom, but the UNKNOWN mode would still send the custom-zoom event, which claims the arm was active when it was not. So I also gate the log. I compute one flag that is true for CUSTOM_ZOOM or COUNTERFACTUAL, the two modes that take part in the custom zoom, and require it alongside the range check. When the flag is false, customZoomLevel drops to -1 exactly as an out-of-range value does today, so nothing downstream changes shape. The assignment then checks drivingVp == customZoomMode. This moves the existing customZoomMode local above the flag and puts it to use, rather than adding a second constant.

Counterfactual behaviour stays as it is. It is the only non-applying mode that logs, which matches what the existing comment already describes: zoomLevel stays -1 and zzl is used. Values of zzo outside [2, 21] still become -1 in every mode and fall through to zzl. Tabs other than DRIVING, and experiment numbers outside 0 to 7 that give a null tab, never enter the block, so they are untouched. The clamp and the cached-zoom fallback are also unchanged.

The comments need updating to stay true. The range comment must say that logging also depends on the mode. The counterfactual comment must say that only CUSTOM_ZOOM applies the value. The worked example below the block can gain the unknown-mode case, since that is now the notable difference from before.

A caller would notice two things. A DRIVING-tab user whose config leaves the mode unset or unrecognised now gets zzl (or the cached zoom) instead of zzo. The custom-zoom event is no longer sent in that situation. Nothing else observable changes: the saved-viewport result, the tracking flag, the cached zoom on the owner, the listener call and the renderer calls all stay as they are.

A test should cover the three modes with the same zzo and zzl. Unknown with zzo = 18 and zzl = 17 should give 17 and no event. Custom zoom should give 18 with one event. Counterfactual should give 17 with one event. A fourth case, custom zoom with zzo = 25, should give 17 and no event, to confirm that the range check still applies inside the custom-zoom arm.

@@ -127,10 +127,15 @@
                     if (drivingVp == null) {
                         drivingVp = zzhf.zzd.DRIVING_VIEWPORT_UNKNOWN;
                     }
+                    zzhf.zzd customZoomMode = zzhf.zzd.DRIVING_VIEWPORT_CUSTOM_ZOOM;
+                    // Only the custom-zoom and counterfactual modes take part in the custom zoom;
+                    // any other mode, including an unknown one, behaves as if none were set.
+                    boolean customZoomArm = drivingVp == customZoomMode
+                            || drivingVp == zzhf.zzd.DRIVING_VIEWPORT_COUNTERFACTUAL;
                     float customZoomLevel = tracker.zze.zza().zzo;
-                    // A custom zoom is accepted and logged only within [2, 21]; any other value
-                    // becomes -1 and is ignored.
-                    if (customZoomLevel >= 2.0F && customZoomLevel <= 21.0F) {
+                    // A custom zoom is accepted and logged only in one of those modes and within
+                    // [2, 21]; any other value becomes -1 and is ignored.
+                    if (customZoomArm && customZoomLevel >= 2.0F && customZoomLevel <= 21.0F) {
                         com.google.common.logging.zzh event = com.google.common.logging.zzi.zza;
                         com.google.android.libraries.maps.fj.zzc eventLogger = tracker.zzh;
                         if (eventLogger != null) {
@@ -139,16 +144,17 @@
                     } else {
                         customZoomLevel = -1.0F;
                     }
-                    // In COUNTERFACTUAL mode zoomLevel stays -1, so the config zoom zzl is used
-                    // instead of the custom one.
-                    if (drivingVp != zzhf.zzd.DRIVING_VIEWPORT_COUNTERFACTUAL) {
-                        zzhf.zzd customZoomMode = zzhf.zzd.DRIVING_VIEWPORT_CUSTOM_ZOOM;
+                    // Only CUSTOM_ZOOM mode applies the custom zoom. In COUNTERFACTUAL mode it is
+                    // logged but zoomLevel stays -1, so the config zoom zzl is used instead, as it
+                    // is for every other mode.
+                    if (drivingVp == customZoomMode) {
                         zoomLevel = customZoomLevel;
                     }
                 }
                 // For example, a custom zoom of 25 is rejected, leaving -1, so config zzl, say 17,
-                // is used. If zzl is also negative, the cached zoom (15 when nothing was saved) is
-                // used, and a value of 1 would be clamped up to 2.
+                // is used; so is a valid custom zoom of 18 when the mode is unknown. If zzl is also
+                // negative, the cached zoom (15 when nothing was saved) is used, and a value of 1
+                // would be clamped up to 2.
                 if (zoomLevel < 0.0F) {
                     zoomLevel = tracker.zze.zza().zzl;
                 }
